The trophy checks stop at the state where only bronze is earned. Nothing asserts that the gold diamond cell stays hidden, and nothing covers the state where bronze and silver are earned but gold is not. That state is what a player reaches before the last trophy. The tests should pin what it shows and what tapping gold starts.

The grid test seeds only the bronze trophy. It checks that bronze shows its check mark and diamond cell, that silver is open but its diamond cell is GONE, and that gold shows trophy_gold_lock. It never looks at the gold_diamond cell. The trophy tests cover the other states: one opens the screen with all three trophies earned, and the other checks with none earned and with only bronze earned. The state in between, with bronze and silver earned and gold still to play, has no test. A change that hid the silver diamond cell, kept gold locked after silver, or showed the gold diamond cell before gold is earned would pass every test.

I extend the existing pattern rather than invent a new kind of check. The grid test already reads diamond cells through cell(...).getVisibility() and trophy images through image(part(cell, "iv")). It also shows that an open trophy whose predecessor is earned uses the plain image: silver is "trophy_silver" once bronze is earned. By the same rule, gold should be "trophy_gold" once silver is earned. The gold_diamond check belongs in the grid test, next to the silver_diamond one, and its comment needs to mention it. The two-trophy state is a separate scenario, so it gets its own test in the trophies section.

For the new test I seed bronze and silver with complete 1 and leave gold at its default. I expect bronze_diamond and silver_diamond VISIBLE, gold_diamond GONE, and the silver check mark visible. Tapping gold should start Exam_trophy with type "gold", just as silver starts once bronze is earned. I use started() so a missing or wrong screen fails with a readable message. I do not assert the image of an earned silver trophy, because no existing check shows what it should be.

Take the input bronze=1, silver=0, gold=0. The grid test today checks gold only as "trophy_gold_lock". With the extra check it also requires gold_diamond to be GONE. For bronze=1, silver=1, gold=0 nothing runs today. The new test expects the gold cell image "trophy_gold" and an Exam_trophy intent whose type extra is "gold".

@@ -239,12 +239,30 @@
         assertEquals(View.INVISIBLE, part(cell(topics, "numero"), "iv_topic_diamond").getVisibility());
         assertEquals("topic_0star", image(part(cell(topics, "letter_"), "iv_topic_star")));
 
-        // trophies: bronze earned (check mark), its diamond cell shows; silver open, gold still locked
+        // trophies: bronze earned (check mark), its diamond cell shows; silver open, gold still
+        // locked, and neither shows its diamond cell yet
         assertEquals(View.VISIBLE, part(cell(topics, "bronze"), "iv_checktrophy").getVisibility());
         assertEquals(View.VISIBLE, cell(topics, "bronze_diamond").getVisibility());
         assertEquals("trophy_silver", image(part(cell(topics, "silver"), "iv")));
         assertEquals(View.GONE, cell(topics, "silver_diamond").getVisibility());
         assertEquals("trophy_gold_lock", image(part(cell(topics, "gold"), "iv")));
+        assertEquals(View.GONE, cell(topics, "gold_diamond").getVisibility());
+    }
+
+    @Test
+    public void withBronzeAndSilverEarnedGoldOpensButItsDiamondCellStaysHidden() {
+        // Silver earned after bronze: both diamond cells show, gold is open with its plain image
+        // and starts its exam, and gold's diamond cell waits for gold itself.
+        trophy("bronze", 1);
+        trophy("silver", 1);
+        Topics_new topics = openFromMain();
+        assertEquals(View.VISIBLE, cell(topics, "bronze_diamond").getVisibility());
+        assertEquals(View.VISIBLE, cell(topics, "silver_diamond").getVisibility());
+        assertEquals(View.VISIBLE, part(cell(topics, "silver"), "iv_checktrophy").getVisibility());
+        assertEquals(View.GONE, cell(topics, "gold_diamond").getVisibility());
+        assertEquals("trophy_gold", image(part(cell(topics, "gold"), "iv")));
+        tap(topics, "gold");
+        assertEquals("gold", started(topics, Exam_trophy.class).getStringExtra("type"));
     }
 
     @Test
